In the personnel list, each row shows an office number and a mobile number, but only as plain text. To call someone, the user has to remember the number or write it down, leave the app and type it into the phone. Tapping a number should open the system dialer with it already filled in, without placing the call. Numbers that can be tapped should look different from ordinary text, and rows showing 无 should stay inert. Long-pressing a number must still act as a long press on the row. If the device has no dialer, show a short message instead of crashing.

The personnel row binds `bgdh` into `tvMobile` and `yddh` into `tvPhone` the same way. Each gets a label followed by the value, or 无 when the value is null or empty, and the value is coloured with `text_333`. Neither binding attaches a listener. The only listeners set near the end of the bind go to the centre and right parts of the operation bar. So the numbers are purely something to read, although in a staff directory they are the fields people most want to act on.

I want a tap to hand the number to the system dialer through `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialling only fills in the number and leaves the decision to the user, and it needs no runtime permission. That also suits the data, because these values may be free text: if a record holds an extension or two numbers in one field, the user can correct it before calling. I build the address with `Uri.fromParts("tel", number, null)` instead of joining strings, because a character such as `#` in an extension would otherwise be read as the start of a fragment and the rest of the number would be lost.

Another option is to add a call action to the operation bar, whose centre and right parts are already taken. A single action there would also have to choose between the two numbers or ask the user. Attaching the action to the number itself avoids that question, since the user taps the one they want. Both fields need the same behaviour, so I put it in one helper in `PersonnelProvider` that takes the view id and the value, and call it once after each `setText`.

The main trap is recycling. A view holder that showed a person with a mobile number can later be bound to one without, and a listener left in place would then dial the previous person from a row reading 无. The helper therefore has to clear the view actively in the empty case. Passing null to `setOnClickListener` is not enough on its own, because that call also switches the view to clickable, and a clickable view with no listener still swallows the touch. So I set `isClickable` and `isLongClickable` back to false after clearing the listeners.

The same swallowing matters when a number is present. Once the field is clickable, a long press that starts on it no longer reaches the row, and the row's long press probably opens the edit popup. Losing that over two lines of every card would be a regression that is hard to explain. I give the field a long-click listener that calls `helper.itemView.performLongClick()` and returns its result, so whatever the row does on a long press still happens.

Users also need a sign that the number does something. I switch its colour from `text_333` to `main_color` when the value is non-empty and keep `text_333` for 无. The emptiness test is the same `isNullOrEmpty` that already decides between the value and 无, so the colour, the text and the tap behaviour cannot disagree. Some devices have no dialer, tablets for instance, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast, and I skip a check beforehand with `resolveActivity`, since recent Android versions can hide installed apps from that query.

Take a record with `yddh` equal to "13800000000". Today the row reads 移动电话：13800000000 in `text_333`, and tapping the number triggers nothing of its own. With the new lines the digits appear in `main_color`, and a tap opens the dialer on `tel:13800000000`. With `yddh` null the text is 移动电话：无 in `text_333` both before and after, and a tap on the field starts nothing.

A test should bind one holder first to a person with both numbers and then to one with neither, and check that both fields end up not clickable and that a click starts no activity. It should also pin that a click on a filled field starts `ACTION_DIAL` with the number of that field, office and mobile separately, that a number containing `#` arrives whole, and that a long click on the field reaches the item view's own long-click listener.

@@ -11,11 +11,14 @@
 package com.cn.talrovo.chinafree.ui.me
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -737,8 +740,9 @@
                     context,
                     "办公电话：${if (bgdh.isNullOrEmpty()) "无" else bgdh}"
                 ).first(if (bgdh.isNullOrEmpty()) "无" else bgdh)
-                    .textColor(R.color.text_333)
-            )
+                    .textColor(if (bgdh.isNullOrEmpty()) R.color.text_333 else R.color.main_color)
+            )
+            bindDialClick(helper, R.id.tvMobile, bgdh)
             val yddh = item.yddh//移动电话
             helper.setText(
                 R.id.tvPhone,
@@ -746,8 +750,9 @@
                     context,
                     "移动电话：${if (yddh.isNullOrEmpty()) "无" else yddh}"
                 ).first(if (yddh.isNullOrEmpty()) "无" else yddh)
-                    .textColor(R.color.text_333)
-            )
+                    .textColor(if (yddh.isNullOrEmpty()) R.color.text_333 else R.color.main_color)
+            )
+            bindDialClick(helper, R.id.tvPhone, yddh)
 
             helper.setText(
                 R.id.tvSex, SpannableStringUtil(
@@ -808,6 +813,38 @@
             helper.getView<SuperTextView>(R.id.stv_operation)
                 .setCenterTvClickListener(PersonOperationCenterListener(this, item, helper))
                 .setRightTvClickListener(PersonOperationRightListener(this, item, helper))
+        }
+
+        /**
+         * Makes a phone number field open the dialer when tapped. A field without a number is
+         * made inert again, because a recycled row may still carry the previous person's listener.
+         */
+        private fun bindDialClick(helper: BaseViewHolder, viewId: Int, number: String?) {
+            val view = helper.getView<View>(viewId)
+            if (number.isNullOrEmpty()) {
+                view.setOnClickListener(null)
+                view.setOnLongClickListener(null)
+                // Setting a listener, even null, turns these flags on, so they are reset last.
+                view.isClickable = false
+                view.isLongClickable = false
+                return
+            }
+            view.setOnClickListener { dialNumber(number) }
+            // A clickable field keeps the touch from the row, so a long press is passed on.
+            view.setOnLongClickListener { helper.itemView.performLongClick() }
+        }
+
+        /**
+         * Opens the system dialer with the number filled in; the user still starts the call.
+         */
+        private fun dialNumber(number: String) {
+            try {
+                // fromParts encodes characters such as '#', which would otherwise cut the number.
+                val uri = Uri.fromParts("tel", number, null)
+                activity.startActivity(Intent(Intent.ACTION_DIAL, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(activity, "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
+            }
         }
 
 
